The home screen tests cannot start Main with the music switched off. The open helper always stores PREF_VOLUME_ON as true, so every test begins with music playing. Nothing checks that a stored "off" choice is honoured from the first frame, or that Volume can switch music on from a muted start. The music check also dies with a bare NullPointerException when no player exists yet. The tests should be able to start muted, with cases that pin down a silent start and muted navigation. A missing player should give a readable failure where music is expected.

Every test in this class goes through open(int level). It writes PREF_MATCHLEVEL and always writes PREF_VOLUME_ON as true, then builds Main and draws two frames. So whatever a test checks about sound, it starts from a state where the volume preference is on and the menu music has been started. The only time the suite sees the "off" state is in volumeToggle. There the choice is flipped by tapping Volume after music has already played, and then a pause and resume confirms that Main's resume obeys the stored false.

That leaves a real gap. A user who muted the game earlier launches Main with PREF_VOLUME_ON already false. Whether Main and MusicManager respect that on the very first resume is never exercised. Nor is it checked that Volume can bring music in from a start where the music may never have been started at all.

The natural shape for the option is a second open overload that takes the volume choice. The existing open(int level) delegates to it with true, so the four existing tests keep calling open(0) and open(2) unchanged and still store volume on. I prefer this to adding a separate "mute" step after open. That would write the preference after Main has already resumed and started music, and it would test the toggle again rather than a muted launch. The preference has to be in place before Robolectric builds the activity, and the overload puts it there.

The second problem is the music check. playing() reads MusicManager's static players map, casts the entry at key 0 to MediaPlayer and calls isPlaying on it. Its comment already says it fails if key 0 holds no MediaPlayer. The failure is a NullPointerException from calling isPlaying on null, and that says nothing about what went wrong.

With a muted start this matters. Depending on how MusicManager is written, it probably never creates a player until music is first requested. So "is the music silent?" could blow up instead of answering. I do not want to make playing() lenient, because existing cases such as the first line of volumeToggle rely on it to prove music actually started. Returning false for a missing player would let assertFalse(playing()) pass in situations where it currently throws, and that would loosen a check.

So I split the map lookup into a small player() helper that returns the MediaPlayer or null. playing() keeps its strictness: it asserts the player is not null, with a message naming key 0, and then returns isPlaying. A separate silent() helper treats a missing player or a stopped one as silence. Only the new muted cases use silent(), and only where the absence of a player is a legitimate outcome. Every existing assertTrue(playing()) still fails when there is no player, and every assertFalse(playing()) still fails when there is no player. The only difference is that the failure is now an assertion with a message instead of an NPE.

Two examples show the difference. Under the present lines, open(0) stores volume on. The first playing() in volumeToggle finds the player at key 0 and returns true. A test that wanted to start muted has no way to do so, because open always writes true. Under the new lines, open(0) behaves identically, since it calls open(0, true). open(0, false) stores PREF_VOLUME_ON false before building Main. silent() then returns true whether MusicManager left key 0 empty or holds a player that is not playing. If the code under test wrongly starts music on a muted launch, silent() returns false and the case fails.

The first new case, mutedStart, opens at level 0 muted and asserts silence. It then pauses and resumes the controller and draws two frames, as volumeToggle does before tapping again, and asserts silence once more. That pins the "resume obeys the stored choice" rule for a launch that was muted from the beginning. Next it taps the Volume box. The preference must become true and playing() must be true. Here the strict form matters, because a player has to exist by then. A second tap must store false again and stop the music, which closes the loop in the other direction.

The second case, mutedNavigation, checks that being muted does not get in the way of the other buttons. Settings still opens Preferences, and Play at level 0 still starts MatchPicker. After each trip the pause and resume leave the screen silent, and the stored choice is still false at the end. The play test already shows that a level 0 Play keeps music going through the pause when volume is on, so the muted counterpart is a useful contrast. A level 0 Play must not start music just because MatchPicker is reached.

Edge cases: ctl.pause().resume() is the same chain volumeToggle uses, so it is a safe way to simulate leaving and returning. Before tapping after a resume I draw two frames, matching the existing pattern, because the tap boxes and animation positions are set during drawing. I keep the level at 0 in both new cases, so Play starts the picker rather than lining up Tournament and Local match. That keeps the cases about sound and not about the level 2 line-up, which the existing tests already cover.

The file header says open() stores a match level with volume on, and that becomes false once the overload exists, so I reword it. The comment on playing() still holds, since it still fails without a player, so I leave its wording as it is. The silent() helper gets its own comment explaining why it differs from playing(). The existing tests themselves stay exactly as they are, and no assertion in them is dropped or relaxed.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the home screen drawn by MainView. open() stores a match level with volume
- * on, builds Main and draws two frames so positions and tap boxes are set. Taps are DOWN/UP pairs,
+ * Robolectric tests of the home screen drawn by MainView. open() stores a match level and a volume
+ * choice (on unless a test asks for a muted start), builds Main and draws two frames so positions
+ * and tap boxes are set. Taps are DOWN/UP pairs,
  * aimed either at an animation's x and y or at the middle of a box kept in four int fields with L,
  * R, T and B suffixes. Started activities are consumed one at a time from the shadow activity.
  * Whether music plays is read from MusicManager's static players map at key 0.
@@ -44,7 +45,14 @@
 	}
 
 	private void open(int level) {
-		prefs.edit().putInt("PREF_MATCHLEVEL", level).putBoolean("PREF_VOLUME_ON", true).commit();
+		open(level, true);
+	}
+
+	/**
+	 * Stores PREF_VOLUME_ON as volume before Main is built, so a test can start muted.
+	 */
+	private void open(int level, boolean volume) {
+		prefs.edit().putInt("PREF_MATCHLEVEL", level).putBoolean("PREF_VOLUME_ON", volume).commit();
 		ctl = Robolectric.buildActivity(Main.class).setup();
 		main = ctl.get();
 		view = main.findViewById(R.id.main_view);
@@ -98,9 +106,21 @@
 		return i == null ? null : i.getComponent().getShortClassName();
 	}
 
+	private static MediaPlayer player() throws Exception {
+		return (MediaPlayer) ((Map<?, ?>) get(MusicManager.class, null, "players")).get(0);
+	}
+
 	private static boolean playing() throws Exception {
 		// Fails if key 0 holds no MediaPlayer, so music must have been started first.
-		return ((MediaPlayer) ((Map<?, ?>) get(MusicManager.class, null, "players")).get(0)).isPlaying();
+		MediaPlayer p = player();
+		assertNotNull("no music player at key 0", p);
+		return p.isPlaying();
+	}
+
+	private static boolean silent() throws Exception {
+		// Unlike playing(), a missing player counts as silence: a muted start may never make one.
+		MediaPlayer p = player();
+		return p == null || !p.isPlaying();
 	}
 
 	/** Logo, rays, Play, Settings and Volume laid out; the rays turn; Settings opens; menu Preferences pauses the view, Cancel resumes it. */
@@ -146,6 +166,23 @@
 		assertTrue(playing());
 	}
 
+	/** A muted start plays nothing, also after a pause and resume; Volume then turns music on and off. */
+	@Test
+	public void mutedStart() throws Exception {
+		open(0, false);
+		assertTrue(silent());
+		ctl.pause().resume();
+		// Two frames after the resume before Volume is tapped.
+		frames(2);
+		assertTrue(silent());
+		tapBox("volume");
+		assertTrue(prefs.getBoolean("PREF_VOLUME_ON", false));
+		assertTrue(playing());
+		tapBox("volume");
+		assertFalse(prefs.getBoolean("PREF_VOLUME_ON", true));
+		assertFalse(playing());
+	}
+
 	/** Menu Cancel after the line-up puts Play back, shown and working, as a pause and resume does. */
 	@Test
 	public void cancelAfterLineUp() throws Exception {
@@ -197,4 +234,22 @@
 		tap("tournament");
 		assertEquals(".MatchPicker", next());
 	}
+
+	/** Muted, Settings and Play still open their screens, and coming back to Main stays silent. */
+	@Test
+	public void mutedNavigation() throws Exception {
+		open(0, false);
+		tapBox("settings");
+		assertEquals(".Preferences", next());
+		ctl.pause().resume();
+		frames(2);
+		assertTrue(silent());
+		// At level 0 Play still starts the picker, and the muted choice survives the trip.
+		tap("play");
+		assertEquals(".MatchPicker", next());
+		ctl.pause().resume();
+		frames(2);
+		assertTrue(silent());
+		assertFalse(prefs.getBoolean("PREF_VOLUME_ON", true));
+	}
 }
